A store with a single note that lacks its id or headerId cannot be mapped at all, even when the store's own data is fine. Let callers ask for such notes to be left out so the store stays usable. Existing calls must remain strict.

Today every note in noteList goes through storeNoteDataMapper.map inside a plain map call, so an exception from any note propagates out of the store mapper. A note without its id or headerId therefore costs the caller the whole StoreData, although the name, address and contact fields do not depend on notes. LocationInventoryDataSourceImpl calls storeDataMapper.map(item) from inside its own map step, so one bad note probably also loses the other stores in that response.

Strict mapping is still a reasonable default, because silently dropping data would surprise callers that rely on getting a complete store or an exception. I therefore add a skipInvalidNotes parameter to map, with false as its default, and the existing one-argument call compiles and behaves as it does now. Since the project also contains Java, @JvmOverloads keeps the one-argument method available there. I could test id and headerId on each note before mapping it, but that would duplicate rules that belong to StoreNoteDataMapper. Catching its exception leaves the decision about validity in one place.

Take a store with its id and subscriberId set and two notes, the second without a headerId. The present code throws, and so will map(item). With skipInvalidNotes = true, the result holds a noteList of one element, the first note. If both notes are invalid, the list is empty, and the order of valid notes is kept. A store missing its own id still throws with either setting, because that check is outside the note handling.

The catch covers RuntimeException, which is probably what StoreNoteDataMapper throws, as this mapper does for its own id; that needs checking. The catch would also hide an unrelated runtime failure in a note, but only for callers that opt in. Tests should pin down the mixed list under both settings, the rethrow of the same exception by default, and the missing store id with skipping enabled. The header comment promises a complete store or an exception, so it has to mention the new option.

@@ -2,7 +2,8 @@
  * Converts a StoreDTO into StoreData, putting empty text in place of missing strings and zero in
  * place of missing numbers, and mapping each attached note through the injected
  * StoreNoteDataMapper. A missing required identifier throws at once, so callers get either a
- * complete store or an exception.
+ * complete store or an exception. Callers that pass skipInvalidNotes get the store without the
+ * notes that cannot be mapped; a missing identifier of the store itself still throws.
  */
 package com.dalnotec.network_v2.mapper
 
@@ -14,7 +15,8 @@
     private val storeNoteDataMapper: StoreNoteDataMapper
 ) {
 
-    fun map(item: StoreDTO): StoreData {
+    @JvmOverloads
+    fun map(item: StoreDTO, skipInvalidNotes: Boolean = false): StoreData {
         // Both id and subscriberId are required. If either is null, a RuntimeException("Mapping
         // exception") is thrown before any note is mapped.
         val id = item.id ?: throw RuntimeException("Mapping exception")
@@ -37,9 +39,16 @@
         val email = item.email ?: ""
         val faxNumber = item.faxNumber ?: ""
         val noteList = item.noteList ?: listOf()
-        // If any note lacks its id or headerId, StoreNoteDataMapper throws and the whole store
-        // fails.
-        val mappedNoteList = noteList.map { storeNoteDataMapper.map(it) }
+        // If any note lacks its id or headerId, StoreNoteDataMapper throws. The whole store then
+        // fails, unless skipInvalidNotes is set, in which case only that note is left out.
+        val mappedNoteList = noteList.mapNotNull { note ->
+            try {
+                storeNoteDataMapper.map(note)
+            } catch (e: RuntimeException) {
+                if (!skipInvalidNotes) throw e
+                null
+            }
+        }
         val state = item.state ?: ""
         val city = item.city ?: ""
         val country = item.country ?: ""
